The book-reading loading page (loadingType 2) configures a book "open" animation and logs that it starts playing it, but it never plays. Closing the loading state just hides the book loop and lets the page switch straight to the content. The grow-up page (type 3) does play its open animation, but calling closeLoadingAnimation a second time while it runs restarts it and registers another end callback. Type 2 should behave like type 3: hide the close icon, play the open animation, and show the content only when it finishes. Repeated close calls should not restart either animation.

The loading view supports three presentations, and the two richer ones are meant to end with an opening animation before the real content appears. For type 3 this already works. createContentView sets isOpenAnimating, plays the grow-up loop and keeps growUpOpenAnimView hidden. closeLoadingAnimation then hides the loop and the close icon, shows and plays growUpOpenAnimView, and attaches an end listener. That listener clears the flag and calls showView(MAIN_VIEW), which showView now lets through.

Type 2 is only half built. In createContentView, openAnimView gets its asset folder "web_read_book_loading_open/" and is left GONE, so the open animation is clearly intended. In closeLoadingAnimation, however, the type-2 branch clears isOpenAnimating straight away, pauses and clears bookLoadingAnimView and hides it. Nothing ever shows or plays openAnimView. The log line in that branch, "取消撒花动画，开始播放展开动画", says the open animation starts, but the code never starts it. Because the flag is cleared on the spot, the caller's own showView(MAIN_VIEW) passes immediately and the user goes from the book loop straight to content.

The type-3 path has a weakness of its own. Its guard is only isOpenAnimating && loadingType == 3, and the flag stays true until the open animation ends. A second closeLoadingAnimation call during that window pauses the already hidden loop again, calls playAnimation on growUpOpenAnimView again, and calls addAnimatorListener again. The animation probably restarts from the beginning, and two listeners are now attached. Each of them clears the flag and asks for MAIN_VIEW when the animation ends, so the switch to the content can happen twice.

Both problems come from the same missing piece. There is no single "swap the loop for the open animation and switch when it ends" step, and nothing records that this step has already started. I am adding a private helper that takes the loop view, the open view and the log text to write when the animation ends. It does what the type-3 branch does today: pause, clear and hide the loop, hide iconView, show the open view, play and attach one end listener. A new private boolean, isOpenAnimStarted, is set the first time the helper runs. Both branches in closeLoadingAnimation now also require it to be false, so a second call neither restarts the animation nor attaches another listener.

I keep this boolean separate from isOpenAnimating on purpose. isOpenAnimating means "MAIN_VIEW must still be held back", and it must stay true for the whole open animation. The new flag means "the open animation has already been kicked off". Folding the two together would either let MAIN_VIEW through too early, which is today's type-2 behaviour, or make it impossible to tell a second close call apart from the first.

The end listener in the helper is the existing one: same PatchProxy call, same id 14848, same clearing of isOpenAnimating, and the same null check on activity before showView(MAIN_VIEW). The only difference is that the log text comes in as a parameter. Type 3 still logs "growUpOpenAnim end", and type 2 logs "bookOpenAnim end". I leave the helper without a PatchProxy entry of its own. It is a private method only reached from closeLoadingAnimation, which already has one.

Another option is to leave type 2 clearing the flag immediately and just play openAnimView on top as decoration. But showView would then switch to MAIN_VIEW while the animation is still playing, and the animation would probably never be seen. Sharing one path with type 3 makes the two richer types behave the same way and removes a copy of the listener code.

The conditions under which each type enters the open phase stay as they are. Type 3 still needs only isOpenAnimating. Type 2 still also needs networkErrorView to be GONE, so while the no-network view is showing, closeLoadingAnimation does nothing: the flag stays true and MAIN_VIEW stays blocked. Once a retry hides the error view and restarts the book loop, a later close call starts the open animation as usual. The grade animation is still hidden on every call, whatever the type.

Take the first example: type 2 with the network up, where the caller calls closeLoadingAnimation and then showView(MAIN_VIEW). Today the flag becomes false at once, the book loop is hidden and showView goes to super, so the content appears without any open animation. With the new lines, isOpenAnimating stays true and isOpenAnimStarted becomes true. The book loop is hidden, the close icon is hidden and openAnimView becomes visible and plays. The caller's showView(MAIN_VIEW) lands in the interception branch and logs "大阅读展示view拦截". When openAnimView ends, the listener clears the flag and calls showView(MAIN_VIEW), which reaches super.showView.

Now the second example: type 3 where closeLoadingAnimation is called twice. Today the second call replays growUpOpenAnimView and adds a second listener. With the new lines, the second call fails the !isOpenAnimStarted check and does nothing, so exactly one listener exists and MAIN_VIEW is requested once.

Callers will notice two changes for type 2. The switch to content now waits for the open animation, and the close icon disappears while the animation plays, as it already does for type 3. Callers that call showView(MAIN_VIEW) right after closeLoadingAnimation keep working, because the end listener repeats that call once the animation has finished. The type-1 presenter path never sets isOpenAnimating and is untouched.

Several comments have to follow the change. The class header describes type 2 without an open animation. The field comment on isOpenAnimating says closeLoadingAnimation clears it for type 2. The comment in createContentView says the same. The comment in releaseAnimations speaks only of a pending type-3 end. The comment in the type-2 branch of closeLoadingAnimation describes the flag being cleared there. I am updating each of these. I also reset isOpenAnimStarted in createContentView right after the views are looked up. Each freshly inflated view then starts with a clean state.

releaseAnimations still clears isOpenAnimating and nulls activity. A pending end callback of either type therefore clears the flag again and skips the switch. The helper null-checks both animation views, so a close call after release cannot crash on views that have been nulled.

A test should pin down three things. For type 2, showView(MAIN_VIEW) is dropped after closeLoadingAnimation until openAnimView's end fires, and it goes through afterwards. For type 3, a second closeLoadingAnimation call attaches no second listener and leads to only one MAIN_VIEW switch. For type 2 with networkErrorView visible, closeLoadingAnimation plays nothing and the flag stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds the loading view of a SwitchListViewUtil page, with a Lottie animation chosen by
- * loadingType. Type 2 uses a book loading animation with an in-layout retry/no-network view, type
- * 3 uses a grow-up loop followed by an open animation, and any other type uses a grade animation.
+ * loadingType. Type 2 uses a book loading loop followed by a book open animation, with an
+ * in-layout retry/no-network view, type 3 uses a grow-up loop followed by an open animation, and
+ * any other type uses a grade animation.
  * isOpenAnimating is shared by createContentView, closeLoadingAnimation and showView. While it is
  * true for types 2 and 3, showView refuses to switch to MAIN_VIEW. Callers are expected to call
  * closeLoadingAnimation when content is ready, and releaseAnimations when done.
@@ -42,11 +43,16 @@
     private View networkErrorView;
 
     /**
-     * Set true by createContentView for types 2 and 3. Cleared by closeLoadingAnimation for type
-     * 2, by the open animation's end for type 3, and by releaseAnimations. While true, MAIN_VIEW
-     * is held back in showView.
+     * Set true by createContentView for types 2 and 3. Cleared when the open animation started by
+     * closeLoadingAnimation ends, and by releaseAnimations. While true, MAIN_VIEW is held back in
+     * showView.
      */
     boolean isOpenAnimating = false;
+    /**
+     * True once closeLoadingAnimation has started the open animation of type 2 or 3, so that
+     * repeated calls neither restart it nor attach another end listener.
+     */
+    private boolean isOpenAnimStarted = false;
     boolean isLargeScreen = false;
 
     private Activity activity;
@@ -116,7 +122,7 @@
             openAnimView = null;
         }
         // Nulling activity makes createContentView return null afterwards. It also stops a pending
-        // type-3 open-animation end from switching to MAIN_VIEW.
+        // open-animation end of type 2 or 3 from switching to MAIN_VIEW.
         this.activity = null;
     }
 
@@ -145,6 +151,7 @@
         this.bookImageView = loadingView.findViewById(R.id.lottie_view);
         this.titleText = loadingView.findViewById(R.id.load_text);
         this.retryText = loadingView.findViewById(R.id.load_retry);
+        isOpenAnimStarted = false;
 
         logger.i("tag5", "web loadingType= " + loadingType);
 
@@ -152,8 +159,8 @@
             //初始化大阅读
             retryText.setBackground(BgDrawableUtil.INSTANCE.createGradientBackground(Color.parseColor("#FFD23D"), 100.0F, 0, 0));
             backgroundView.setBackgroundColor(Color.TRANSPARENT);
-            // Starts the open phase for type 2, so showView blocks MAIN_VIEW until
-            // closeLoadingAnimation clears the flag.
+            // Starts the open phase for type 2, so showView blocks MAIN_VIEW until the book open
+            // animation started by closeLoadingAnimation has finished.
             isOpenAnimating = true;
             iconView.setImageResource(R.drawable.icon_grade_loading_close);
 
@@ -292,45 +299,53 @@
         }
 
         // 大成长播放结束动画，大阅读消失逻辑
-        if (isOpenAnimating && loadingType == 3) {
-            growUpAnimView.pauseAnimation();
-            growUpAnimView.clearAnimation();
-            growUpAnimView.setVisibility(View.GONE);
+        if (isOpenAnimating && !isOpenAnimStarted && loadingType == 3) {
+            playOpenAnimation(growUpAnimView, growUpOpenAnimView, "growUpOpenAnim end");
+        }
+        // For type 2 the open phase starts only if the error view is hidden. While the no-network
+        // view is showing, nothing is played, the flag stays true and MAIN_VIEW remains blocked.
+        if (isOpenAnimating && !isOpenAnimStarted && networkErrorView.getVisibility() == View.GONE && loadingType == 2) {
+            logger.i("tag5", "取消撒花动画，开始播放展开动画");
+            playOpenAnimation(bookLoadingAnimView, openAnimView, "bookOpenAnim end");
+        }
+    }
+
+    /**
+     * Swaps the loading loop for its open animation and hides the close icon. isOpenAnimating
+     * stays true until the open animation ends, then the end listener clears it and switches to
+     * MAIN_VIEW, so a caller's own showView(MAIN_VIEW) meanwhile is held back.
+     */
+    private void playOpenAnimation(LottieAnimationView loopView, LottieAnimationView openView, final String endLog) {
+        if (isOpenAnimStarted || null == loopView || null == openView) {
+            return;
+        }
+        isOpenAnimStarted = true;
+        loopView.pauseAnimation();
+        loopView.clearAnimation();
+        loopView.setVisibility(View.GONE);
+        if (null != iconView) {
             iconView.setVisibility(View.GONE);
-
-            growUpOpenAnimView.setVisibility(View.VISIBLE);
-            growUpOpenAnimView.playAnimation();
-
-            growUpOpenAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 14848, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                        super.onAnimationEnd(animation);
-                        isOpenAnimating = false;
-                        // The switch is skipped once releaseAnimations has nulled activity.
-                        if (null != activity) {
-                            logger.i("tag5", "growUpOpenAnim end");
-                            showView(SwitchListViewUtil.ViewType.MAIN_VIEW);
-                        }
+        }
+
+        openView.setVisibility(View.VISIBLE);
+        openView.playAnimation();
+
+        openView.addAnimatorListener(new AnimatorListenerAdapter() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 14848, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                    super.onAnimationEnd(animation);
+                    isOpenAnimating = false;
+                    // The switch is skipped once releaseAnimations has nulled activity.
+                    if (null != activity) {
+                        logger.i("tag5", endLog);
+                        showView(SwitchListViewUtil.ViewType.MAIN_VIEW);
                     }
                 }
-            });
-
-        }
-        // For type 2 the phase ends only if the error view is hidden. While the no-network view is
-        // showing, the flag stays true and MAIN_VIEW remains blocked.
-        if (isOpenAnimating && networkErrorView.getVisibility() == View.GONE && loadingType == 2) {
-            isOpenAnimating = false;
-            logger.i("tag5", "取消撒花动画，开始播放展开动画");
-            bookLoadingAnimView.pauseAnimation();
-            bookLoadingAnimView.clearAnimation();
-            // No view switch happens here for type 2, so the caller's own showView(MAIN_VIEW) call
-            // now passes.
-            bookLoadingAnimView.setVisibility(View.GONE);
-
-        }
+            }
+        });
     }
 
     @Override
